Clearing everything from the clear-data dialog takes a separate tap on every option, and nothing shows at a glance whether all of them are ticked. OK also works with nothing ticked and confirms an empty choice, which is misleading for a destructive action.

The dialog should offer a "Select all" row that ticks or unticks every option and shows a partial choice. OK should be available only when something is ticked, and send only options currently on show. Cancel and OK must stay reachable on short screens, and the options list should respect the layout modifier it is given.

The clear-data dialog keeps its ticked options in `selectedTypes`, hands a copied set to `clearDataOptions`, and gets each change back through a separate callback that ends in `toggle`. There are three fixed options, books, exercise results and materials, and a fourth, the reading assessment, which depends on `enabled`. A user who wants a clean slate therefore taps three or four rows and then checks them by eye.

The second weakness is in the OK button. It calls `onConfirm(selectedTypes.toSet())` whatever the list holds, and the comment beside it admits that this is an empty set when nothing is checked. For an action that deletes data, a confirmation that names nothing is a poor signal: the user presses OK and may believe something is cleared.

Both problems belong to the dialog, because it owns the selection. `clearDataOptions` only reads a set and reports taps, and I want to keep that split. So the dialog decides what a tap on "Select all" does, and the options list only draws the row and works out how its mark looks from the set it already receives.

The mark needs three states. With some options ticked, a plain checkbox would have to claim either all or none, and both are wrong. Compose has `ToggleableState` for this, with `TriStateCheckbox` to draw it and `triStateToggleable` to carry the semantics, so I use those instead of inventing a convention. The state comes from a count: zero checked is `Off`, the full number on offer is `On`, anything between is `Indeterminate`.

The count must be taken against the options that really have a row. If I counted against four while the reading assessment is hidden, ticking all three rows would never reach `On`. One small function, `offeredClearOptions`, returns three options or four depending on the flag, and both the dialog and the mark use it. I list the options explicitly instead of enumerating every `ClearOption`, because a value without a row here must not be swept into a deletion by one tap.

On behaviour, a tap on the row fills in whatever is missing, and unticks everything only when nothing is missing. Take `enabled` true with only `BOOK` ticked. Today the quickest way to a full selection is three more taps. With the new row the mark is `Indeterminate`, one tap adds `EXERCISE_RESULTS`, `MATERIALS` and `READING_ASSESSMENT`, and the mark becomes `On`. A second tap leaves the list empty and the mark `Off`. Adding only the missing options also matters for `toggle`, which removes a single occurrence: a duplicate `BOOK` would survive the next tap on its row.

With nothing ticked, the present OK button calls `onConfirm` with an empty set. Under the new condition the button is disabled, so `onConfirm` is not called at all, and Cancel remains the way out. A caller that treats an empty set as a plain close no longer gets that signal from this dialog. I accept that, because it is exactly the outcome being asked for, and `onDismiss` already covers leaving without a choice.

There is one awkward case around `enabled`. If it turns false while the dialog is open and `READING_ASSESSMENT` is ticked, the row disappears but the choice stays in the list, and today OK would still send it. A disabled-when-empty button would make this odder still, since OK could be active with no visible tick. I therefore filter the selection to the offered options, both for what is drawn and for what is confirmed. For example, a list of `BOOK` and `READING_ASSESSMENT` with `enabled` false now confirms `BOOK` alone. Filtering `selectedTypes` itself keeps the order in which options are ticked.

I read the selection through a local function instead of a value captured during composition. The OK handler then looks at the live list at the moment of the tap, as the present code does with `toSet()`, and the result is still a fresh set the caller can keep. The select-all handler also checks the live list, so it does not act on an older snapshot.

The extra row makes the dialog taller, and selecting everything probably makes it taller again, since each option carries a description along with its checked state. The buttons sit below the options in the same `Column`, so on a short landscape screen they could be pushed out of reach. Giving the options a weight with `fill = false` and a vertical scroll lets the buttons take their height first and the options scroll in what is left. On a tall screen the dialog still wraps its content, because the weight does not force the options to fill the space.

That depends on `clearDataOptions` applying the modifier it is given. It accepts a `modifier` parameter, yet its `Column` is built with the bare `Modifier`, so anything passed in is silently dropped. Using the parameter is a precondition for the scrolling. Callers that rely on the default see no difference, and a caller that passes padding or a size finally gets it.

I considered wrapping the list in another scrolling container and leaving that parameter alone, but that would work around a parameter that plainly ought to function. I also considered replacing the four callbacks with a single one taking the option, which would shorten the list code. That changes a public composable's signature for little gain. Instead, the select-all callback is a nullable last parameter defaulting to null, so an existing call compiles as it stands and draws no new row.

The label is a literal, "Select all", matching the neighbouring "Cancel" and "OK". Moving these texts into resources would be a sensible separate step for all of them together. The whole row takes the tap with the checkbox role, and the `TriStateCheckbox` has a null `onClick`, so a tap is handled once and a screen reader meets one control with a mixed state.

For tests, the two helpers are plain functions and easy to pin down: three options without the reading assessment, four with it, and the mark for none, some and all. A case worth keeping is three ticked options, which is `On` when three are offered and `Indeterminate` when four are. A Compose test of the dialog should check that OK starts disabled, that one tap on "Select all" followed by OK delivers the full set once, that a second tap disables OK again, and that OK never delivers `READING_ASSESSMENT` while `enabled` is false.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -50,6 +51,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,6 +70,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -178,24 +181,50 @@
         }
     }
 
+    // Only options that have a row count as selected. If enabled turns false while the reading
+    // assessment is checked, that choice has no effect for as long as its row is gone.
+    val offeredTypes = offeredClearOptions(enabled)
+
+    // Reads the live list on every call and returns a fresh set in the order of the taps.
+    fun offeredSelection(): Set<ProgressState> = selectedTypes.filter { it in offeredTypes }.toSet()
+
+    // Adds only the options that are still unchecked, so the list never holds duplicates. When
+    // nothing is missing, the same tap unchecks everything instead.
+    fun toggleAll() {
+        val missing = offeredTypes.filterNot { it in selectedTypes }
+        if (missing.isEmpty()) {
+            selectedTypes.clear()
+        } else {
+            selectedTypes.addAll(missing)
+        }
+    }
+
     Surface(modifier = modifier, color = MaterialTheme.colorScheme.surface) {
         Column {
             // A copied set is passed down, so the options only read the selection; every change
-            // comes back through the toggle callbacks.
+            // comes back through the toggle callbacks. The weight lets the button row take its
+            // height first, and the options scroll when the rest is too short for them.
             clearDataOptions(
-                selectedTypes = selectedTypes.toSet(),
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                selectedTypes = offeredSelection(),
                 onBooksSelected = { toggle(ProgressState.BOOK) },
                 onExerciseResultsSelected = { toggle(ProgressState.EXERCISE_RESULTS) },
                 onMaterialsSelected = { toggle(ProgressState.MATERIALS) },
                 onReadingAssessmentSelected = { toggle(ProgressState.READING_ASSESSMENT) },
-                includeReading = enabled
+                includeReading = enabled,
+                onSelectAll = { toggleAll() }
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(text = "Cancel") }
-                // OK sends a copy of the current selection, which is an empty set if nothing is
+                // OK sends a copy of the current selection and is disabled while nothing is
                 // checked. This button only calls onConfirm, so closing the dialog is up to the
                 // caller.
-                TextButton(onClick = { onConfirm(selectedTypes.toSet()) }) { Text(text = "OK") }
+                TextButton(
+                    onClick = { onConfirm(offeredSelection()) },
+                    enabled = offeredSelection().isNotEmpty()
+                ) {
+                    Text(text = "OK")
+                }
             }
         }
     }
@@ -223,10 +252,68 @@
 }
 
 /**
- * Renders a title and one checkbox row per clear option. Labels and descriptions come by fixed
- * index from two string arrays: 0 is books, 1 is exercise results, 2 is materials and 3 is the
- * reading assessment description, so the resource order must match. Checked state comes only from
- * selectedTypes, and a tap only calls the matching callback.
+ * Lists the clear options that have a row in clearDataOptions, in the order of the rows. The
+ * options are named one by one, so a value without a row is never selected by "Select all".
+ */
+internal fun offeredClearOptions(includeReading: Boolean): List<ProgressState> {
+    val options = listOf<ProgressState>(
+        ProgressState.BOOK,
+        ProgressState.EXERCISE_RESULTS,
+        ProgressState.MATERIALS
+    )
+    return if (includeReading) options + ProgressState.READING_ASSESSMENT else options
+}
+
+/**
+ * Works out the mark of the select-all row: Off when no offered option is checked, On when all of
+ * them are, and Indeterminate for anything in between.
+ */
+internal fun selectAllState(selectedTypes: Set<ProgressState>, offeredTypes: List<ProgressState>): ToggleableState {
+    return when (offeredTypes.count { it in selectedTypes }) {
+        0 -> ToggleableState.Off
+        offeredTypes.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The row that stands for all clear options at once. The whole row takes the tap with the Checkbox
+ * role, and the TriStateCheckbox has a null onClick, so it only shows the state it is given.
+ */
+@Composable
+fun selectAllOption(modifier: Modifier, state: ToggleableState, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = { onClick() })
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colors.primary,
+                uncheckedColor = colors.onSurface
+            )
+        )
+        Text(
+            text = "Select all",
+            modifier = Modifier.padding(start = 12.dp),
+            color = colors.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Renders a title, a select-all row when onSelectAll is given, and one checkbox row per clear
+ * option. Labels and descriptions come by fixed index from two string arrays: 0 is books, 1 is
+ * exercise results, 2 is materials and 3 is the reading assessment description, so the resource
+ * order must match. Checked state comes only from selectedTypes, and a tap only calls the matching
+ * callback.
  */
 @Composable
 fun clearDataOptions(
@@ -236,10 +323,11 @@
     onExerciseResultsSelected: () -> Unit,
     onMaterialsSelected: () -> Unit,
     onReadingAssessmentSelected: () -> Unit,
-    includeReading: Boolean
+    includeReading: Boolean,
+    onSelectAll: (() -> Unit)? = null
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -252,6 +340,16 @@
             style = MaterialTheme.typography.titleLarge
         )
         Spacer(Modifier.height(12.dp))
+        // The select-all row appears only for callers that can act on it. Its mark is worked out
+        // from the same options that have rows below.
+        if (onSelectAll != null) {
+            selectAllOption(
+                Modifier,
+                selectAllState(selectedTypes, offeredClearOptions(includeReading)),
+                onSelectAll
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         clearDataOption(
             description = stringArrayResource(R.array.profile_clear_data_options_descriptions)[0],
             enabled = selectedTypes.contains(ProgressState.BOOK),
